The order list spells out its four built-in orders as four separate full copies of the same thirteen entries. Changing one field for every order, or adding a fifth order, means repeating the work by hand, and a missed copy leaves one row out of step. Describe the shape of an order once, so that each order states only its own addresses, user name, package type, price and date. Loading the orders again should also replace what the list holds instead of piling four more on top. The four orders shown today must keep their present contents.

What loadOrders does today is build four HashMap objects, map, map1, map2 and map3, one after another. Each is filled by thirteen put calls, and each is appended to orders. The keys and the values are the same in all four blocks, so the method says one thing four times. Nothing in it marks which entries belong to an order as such and which merely happen to be equal.

The cost shows up as soon as the row changes. If a key has to be renamed, it must be renamed in four places, and the compiler cannot help, because the maps are raw and the keys are plain strings. If I drop "price" from the map2 block by accident, the file still compiles and the third order simply answers null for that key. Whether the adapter copes with that is something I would have to check, but the method should not make the slip so easy.

The second weakness is that loadOrders only ever appends. The list is a field created once with the activity, and the method never empties it, which the comment on the field admits. Since the method is public and its name suggests loading, calling it again to get a fresh list is a natural thing to do, and today that gives duplicates.

The thirteen entries split cleanly. Six hold drawable ids for the images, and the "get" text is the label "查看详情"; those seven belong to how any order row looks. The remaining six, the two addresses, the user name, the package type, the price and the date, describe one particular order. So I want a single private method, buildOrder, that takes those six texts as parameters, fills in the fixed entries itself and returns the finished map.

A plain loop running the existing block four times would be shorter still. I decide against it because it fixes the wrong thing: it removes the repetition but ties all four rows to the same texts, so the first order that needs a different price forces the loop apart again. Four calls, each with its own arguments, keep one line per order and let any of them change alone. The arguments do repeat, but what repeats is then the data of an order and no longer its structure.

I also consider a small order class with typed fields. It would be a better model in the long run, but the adapter receives a list of maps and probably reads these keys by name, so a new row type would reach well beyond this activity. Keeping the HashMap, the keys and the value types leaves the adapter with exactly the kind of row it gets now. For the same reason I leave the raw Map and List types alone, since tightening the generics is a separate matter.

For the reload I clear orders at the top of loadOrders instead of assigning a new ArrayList to the field. The adapter is constructed with that list, and it probably keeps the reference. A fresh list would then leave the adapter holding the old one while the activity fills another. Clearing keeps the one list object and changes only its contents, which is safer and is a single call.

Take a first load followed by a second one. Under the present lines orders holds four maps after the first call and eight after the second. Under the new lines the first call clears an empty list and adds four, and the second removes those four and adds four new ones, so the size is four both times. A single call, which is the case on a normal start, gives the same four rows as before.

Now take a change to one row, say the third order costing "12.00元". At present that means finding the map2 block and altering its "price" entry among thirteen lines that look just like the other blocks. With buildOrder it is the fifth argument of the third call, and the map it returns carries "12.00元" under "price" while the other three orders still carry "10.00元". With the arguments I actually pass, every order gets "陕西省西安市" for both addresses, "用户名", "文件", "10.00元" and "2016.10.12", which are exactly the current texts.

Each call must still produce its own map. It would be tempting to build one and add it four times, since the contents are equal, but then a write to one row would appear in all four. Today the four entries are distinct objects, and calling buildOrder once per order keeps them so. The puts also stay in their present sequence inside the method, which makes it simple to compare the row with what it is now.

There is one difference a caller could notice beyond the count. The orders field is not private, so code in the same package could add a row to it and then call loadOrders. At present that row survives, and afterwards it is discarded. I think that is what loading ought to mean, and the comment on the method should say it plainly. If a reload ever happens while the list view is already on screen, the caller still has to tell the adapter that its data has changed; that need exists today as well, and I do not try to settle it here.

Six parameters of type String bring a risk of their own: two of them can be swapped without a compile error. The order I choose follows the order of the entries in the map, start address, end address, user name, package type, price and time, so a call reads the same way as the row. The comments need care too. The file header describes maps built from literals in place, and the field comment warns about eight entries; both become false, so both have to be rewritten. The description of the thirteen keys belongs with buildOrder, where the keys then live.

A test should call loadOrders once and check for four maps, each with the thirteen keys, Integer values under the six image keys and the current texts under the seven others. It should then call it a second time and check that the size is still four and that orders is the same list object as before. Finally, it should write to one map and confirm that the other three do not change, which guards against someone later sharing a single row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list with a back control. onCreate hides the title bar, loads the layout and calls
  * initViews. initViews finds the list and back views, fills orders through loadOrders and hands
- * that list to a RobOrderAdapter. Every order is a HashMap built from literals in code, and all
- * four of them carry identical keys and values.
+ * that list to a RobOrderAdapter. Every order is a HashMap that buildOrder makes from the texts
+ * loadOrders passes in. All four orders are given the same texts, so they carry identical keys
+ * and values.
  */
 package com.renvodor.view;
 
@@ -29,8 +30,8 @@
 	LinearLayout backLayout;
 
 	/**
-	 * Raw list of Map rows. loadOrders appends without clearing, so calling it twice would leave
-	 * eight entries.
+	 * Raw list of Map rows. loadOrders empties it before filling it, so calling it twice leaves
+	 * four entries.
 	 */
 	List orders = new ArrayList();
 
@@ -47,70 +48,40 @@
 	}
 
 	/**
-	 * Each map has the same thirteen keys. The six image keys hold drawable ids boxed as Integer,
-	 * and the seven text keys hold Strings. This is the row data RobOrderAdapter receives.
+	 * Replaces whatever orders holds with the four built-in orders. The list object itself is kept,
+	 * because it is the one handed to RobOrderAdapter.
 	 */
 	public void loadOrders() {
+		orders.clear();
+		orders.add(buildOrder("陕西省西安市", "陕西省西安市", "用户名", "文件", "10.00元", "2016.10.12"));
+		orders.add(buildOrder("陕西省西安市", "陕西省西安市", "用户名", "文件", "10.00元", "2016.10.12"));
+		orders.add(buildOrder("陕西省西安市", "陕西省西安市", "用户名", "文件", "10.00元", "2016.10.12"));
+		orders.add(buildOrder("陕西省西安市", "陕西省西安市", "用户名", "文件", "10.00元", "2016.10.12"));
+	}
+
+	/**
+	 * Builds one row for RobOrderAdapter, a new map on every call. Each map has the same thirteen
+	 * keys. The six image keys hold drawable ids boxed as Integer, and the seven text keys hold
+	 * Strings. The images and the "get" label are the same for every order, the other six texts
+	 * come from the caller.
+	 */
+	private Map buildOrder(String startAddress, String endAddress, String username,
+			String packageType, String price, String time) {
 		Map map = new HashMap();
 		map.put("startimg", Integer.valueOf(R.drawable.start));
-		map.put("startaddress", "陕西省西安市");
+		map.put("startaddress", startAddress);
 		map.put("endimg", Integer.valueOf(R.drawable.end));
-		map.put("endaddress", "陕西省西安市");
+		map.put("endaddress", endAddress);
 		map.put("headimg", Integer.valueOf(R.drawable.head));
-		map.put("username", "用户名");
+		map.put("username", username);
 		map.put("img1", Integer.valueOf(R.drawable.classify));
 		map.put("img2", Integer.valueOf(R.drawable.cost));
-		map.put("packagetype", "文件");
-		map.put("price", "10.00元");
+		map.put("packagetype", packageType);
+		map.put("price", price);
 		map.put("timeimg", Integer.valueOf(R.drawable.time2));
-		map.put("time", "2016.10.12");
+		map.put("time", time);
 		map.put("get", "查看详情");
-		orders.add(map);
-		Map map1 = new HashMap();
-		map1.put("startimg", Integer.valueOf(R.drawable.start));
-		map1.put("startaddress", "陕西省西安市");
-		map1.put("endimg", Integer.valueOf(R.drawable.end));
-		map1.put("endaddress", "陕西省西安市");
-		map1.put("headimg", Integer.valueOf(R.drawable.head));
-		map1.put("username", "用户名");
-		map1.put("img1", Integer.valueOf(R.drawable.classify));
-		map1.put("img2", Integer.valueOf(R.drawable.cost));
-		map1.put("packagetype", "文件");
-		map1.put("price", "10.00元");
-		map1.put("timeimg", Integer.valueOf(R.drawable.time2));
-		map1.put("time", "2016.10.12");
-		map1.put("get", "查看详情");
-		orders.add(map1);
-		Map map2 = new HashMap();
-		map2.put("startimg", Integer.valueOf(R.drawable.start));
-		map2.put("startaddress", "陕西省西安市");
-		map2.put("endimg", Integer.valueOf(R.drawable.end));
-		map2.put("endaddress", "陕西省西安市");
-		map2.put("headimg", Integer.valueOf(R.drawable.head));
-		map2.put("username", "用户名");
-		map2.put("img1", Integer.valueOf(R.drawable.classify));
-		map2.put("img2", Integer.valueOf(R.drawable.cost));
-		map2.put("packagetype", "文件");
-		map2.put("price", "10.00元");
-		map2.put("timeimg", Integer.valueOf(R.drawable.time2));
-		map2.put("time", "2016.10.12");
-		map2.put("get", "查看详情");
-		orders.add(map2);
-		Map map3 = new HashMap();
-		map3.put("startimg", Integer.valueOf(R.drawable.start));
-		map3.put("startaddress", "陕西省西安市");
-		map3.put("endimg", Integer.valueOf(R.drawable.end));
-		map3.put("endaddress", "陕西省西安市");
-		map3.put("headimg", Integer.valueOf(R.drawable.head));
-		map3.put("username", "用户名");
-		map3.put("img1", Integer.valueOf(R.drawable.classify));
-		map3.put("img2", Integer.valueOf(R.drawable.cost));
-		map3.put("packagetype", "文件");
-		map3.put("price", "10.00元");
-		map3.put("timeimg", Integer.valueOf(R.drawable.time2));
-		map3.put("time", "2016.10.12");
-		map3.put("get", "查看详情");
-		orders.add(map3);
+		return map;
 	}
 
 	@Override
